When saving or deleting the stored booking order fails, the store reports the exception to tracking and returns as if everything went well. Code that uses the store therefore cannot tell the user, retry, or hold back a success message. We want an optional way for whoever creates a BookingsOrderStoreImp to be told how each save and each delete ended, including the exception when one failed. By the time they are told, the store must have finished with its Realm instance. Stores created without arguments must behave exactly as they do today, and tracking must stay.

Both write methods return void and catch every Exception. In the save, the catch block builds a CatchTrackingImpl, hands it the exception with a Spanish message, and lets the method end. The comment there says it outright: the error is reported, not rethrown, so the caller gets no signal that the save failed. The delete has the same shape with its own message. The class comment confirms the intent, saying that the writes return normally either way.

That is a reasonable default for an app that must not crash over a stored ordering, but it leaves a gap. The only party that learns about a failure is the tracking service. A screen that lets the user rearrange bookings probably wants to know whether the new order was kept, and today it can only assume so. A failed read is different, because it already returns null, so the gap is limited to the two writes.

The most direct answer would be to return a boolean from each write. I rule that out because both methods override declarations in BookingsOrderStore, and an overriding method cannot turn void into boolean. I would have to change that interface, and with it anything else that implements it. Rethrowing is worse: callers that rely on a normal return today would suddenly face exceptions they do not handle.

Another option is an extra parameter on each write that carries a callback. It would sit beside the interface methods as a second version of each, and code holding the store as a BookingsOrderStore could not reach it. What does fit is the moment of creation, since whoever writes new BookingsOrderStoreImp() already knows the concrete class. So the choice belongs in a constructor, and every write on that instance then reports to the same place, even when it is called through the interface.

I know that OrderBookingsRepositoryImpl creates two of these stores with no arguments, one for its local data source and one for itself. Once I declare any constructor, Java stops supplying the implicit one, so I have to write the empty constructor explicitly. It passes null on, and a null listener means that nothing is notified. Those two stores keep their present behaviour, and either can opt in later without affecting the other.

For the shape of the callback I prefer four methods in a small nested interface, WriteListener: one for a successful save, one for a failed save, and the same pair for delete. Collapsing them into one method with flags would make the receiver decode which write it was. Passing the exception along matters as well, because a caller may treat a full disk differently from a store used in a wrong state. Tracking already receives that same object, so nothing new has to be built.

Inside each write I need to remember the outcome beyond the catch block. A local Exception named failure starts as null and is set in the catch, after the tracking call. Null afterwards means that the try block ran to its end. In the save the commitTransaction call is the last thing before the catch, so an exception from the commit itself also counts as a failure, which is what a caller would expect.

The place of the notification is the part that is easiest to get wrong. Calling the listener inside the try would mean that an exception thrown by the listener lands in the catch and is tracked as a failed save, although the save had gone through. Calling it inside the try or the catch would also run it while this call's Realm instance is still open. So I notify after the finally block, when close has already run, and a listener is free to call the store again, for instance to read the order back.

Take a save of three journeys that commits. Today the method closes the instance and returns. With a listener it does the same and then calls onOrderSaved once. An empty list whose transaction commits gives onOrderSaved too, because no exception was caught, and saving nothing is a legitimate save. The callback carries no count, since the caller already holds the list it passed.

Now take a save where the commit throws an IllegalStateException. Today tracking gets the message about the insert together with that exception, the instance is closed, and the caller sees an ordinary return. Under the new behaviour the first two steps are identical, and then onOrderSaveFailed receives that same IllegalStateException. For a delete where Realm.getDefaultInstance() throws, realm is still null, so the close is skipped as now, tracking is called, and onOrderDeleteFailed gets the exception.

Some limits are worth stating. The catch covers Exception, so an Error still travels straight to the caller, and in that case no callback happens; the caller is hardly uninformed then. The listener runs on the thread that called the write, which I write down in the interface comment, because someone touching views has to know it. A listener that throws now sends its exception to the caller of the write. I leave that unguarded, since swallowing it would hide a bug in the listener's own code.

A listener that reacts to a failed save by saving again at once would recurse for as long as the cause persists, so retries need a bound on the listener's side. The store also keeps its listener for its whole life, so handing it something tied to a screen would keep that screen alive as well. Both are for the code that opts in to consider. Two comments must follow the behaviour: the class comment should mention the listener, and the one in the save's catch, which claims the caller gets no signal, would otherwise be false.

Tests should use a recording listener and pin that each write produces exactly one callback: saved for a normal list and for an empty one, deleted for a normal delete, and the matching failure with the very same exception instance when Realm throws. One test should read the order from inside onOrderSaved, to fix the point that the write is over by then. A listener that throws from onOrderSaved should not cause a tracking report. Finally, a store built without arguments should go through both a success and a failure and return normally.

@@ -5,7 +5,9 @@
  * transaction. Each method opens its own Realm instance and closes it in a finally block, so no
  * handle outlives a call. Failures are reported through a CatchTrackingImpl built from the
  * caller's Context instead of being thrown, so the writes return normally either way and a failed
- * read returns null.
+ * read returns null. A WriteListener given to the constructor is told how each save and each
+ * delete ended, after the Realm instance of that call has been closed. Without a listener the
+ * outcome of a write is known to the tracking only.
  */
 package com.elnorex.data.datasource;
 
@@ -27,8 +29,43 @@
 
 public class BookingsOrderStoreImp implements BookingsOrderStore {
 
+    // Receives the outcome of the writes made through one store. Every save or delete that returns
+    // normally leads to exactly one call, made on the thread that called the store. The store has
+    // closed its Realm instance by then, so a listener may use the store again. An exception
+    // thrown by the listener reaches the caller of the write and is not tracked here.
+    public interface WriteListener {
+
+        // The save went through. This includes the save of an empty list.
+        void onOrderSaved();
+
+        // The save was given up because of cause, which has already been sent to the tracking.
+        void onOrderSaveFailed(Exception cause);
+
+        // The delete went through, also when there was nothing stored to delete.
+        void onOrderDeleted();
+
+        // The delete was given up because of cause, which has already been sent to the tracking.
+        void onOrderDeleteFailed(Exception cause);
+    }
+
+    // Null when the creator of the store did not ask for the outcome of the writes.
+    private final WriteListener writeListener;
+
+    public BookingsOrderStoreImp() {
+        this(null);
+    }
+
+    // The listener is kept as long as the store itself, so it should not hold on to anything that
+    // has a shorter life, such as a screen.
+    public BookingsOrderStoreImp(WriteListener writeListener) {
+        this.writeListener = writeListener;
+    }
+
     @Override
     public void saveBookingsListOrder(Context context, List<OrderJourneyDTO> orderJourneyDTOList) {
+        // Stays null unless the save fails, which decides what the listener is told at the end.
+        Exception failure = null;
+
         // Starts as null so the finally block can tell whether getDefaultInstance succeeded before
         // it tries to close the instance.
         Realm realm = null;
@@ -48,14 +85,25 @@
 
             realm.commitTransaction();
         } catch (Exception e) {
-            // The error is reported, not rethrown, so the caller gets no signal that the save
-            // failed.
+            // The error is reported, not rethrown, so the listener is the only signal outside the
+            // tracking that the save failed.
             CatchTrackingImpl catchTracking = new CatchTrackingImpl(context);
             catchTracking.catchException(
                     "Error en la creación del insert con conflicto del orden de los booking",
                     e);
+            failure = e;
         } finally {
             if (realm != null) realm.close();
+        }
+
+        // This is kept outside the try so that an exception from the listener is not taken for a
+        // failed save, and so that the listener runs after the close.
+        if (writeListener != null) {
+            if (failure == null) {
+                writeListener.onOrderSaved();
+            } else {
+                writeListener.onOrderSaveFailed(failure);
+            }
         }
     }
 
@@ -103,6 +151,8 @@
 
     @Override
     public void deleteBookingsListOrder(Context context) {
+        // Stays null unless the delete fails, as in saveBookingsListOrder.
+        Exception failure = null;
         Realm realm = null;
         try {
             realm = Realm.getDefaultInstance();
@@ -129,8 +179,18 @@
             catchTracking.catchException(
                     "Error en el borrado del orden de los booking",
                     e);
+            failure = e;
         } finally {
             if (realm != null) realm.close();
         }
+
+        // Outside the try and after the close, for the same reasons as in saveBookingsListOrder.
+        if (writeListener != null) {
+            if (failure == null) {
+                writeListener.onOrderDeleted();
+            } else {
+                writeListener.onOrderDeleteFailed(failure);
+            }
+        }
     }
 }
